The screen factory picks between the coupon activation screen and the top-up screen with a long switch that repeats the same three lines for every kind. Only the presenter type differs between branches. Which kinds open the coupon screen can be found only by reading each case. Adding or moving a kind means copying another block, and it is easy to forget the transition line. Rework the factory so the kind-to-screen mapping is stated once and the shared setup is written once. Every kind, including those built without a selection, must keep opening exactly the screen it opens today.

Today get() switches on this.kind with cases 0 through 4 and a default. Each branch casts this.host.provider to ServiceProvider, builds a presenter from it and this.source, and sets controller.transition to TransitionType.TO_BOTTOM. Cases 0, 2 and 3 build a CouponActivationPresenter. Case 1, case 4 and the default build a TopUpPresenter. Nothing else differs, so the six branches restate one decision plus the same setup, about thirty-five lines.

This costs more than space. The real rule is that kinds 0, 2 and 3 open coupon activation and everything else opens top-up. That rule only shows up after comparing six blocks. Cases 1 and 4 are spelled out but behave exactly like the default, which suggests they differ when they do not. A maintainer adding a kind would likely copy a block. Any edit to the shared setup, such as a different transition, has to be repeated six times, and a missed copy gives one kind a different animation without any warning.

My plan is to put the coupon kinds in one private static final int array, COUPON_ACTIVATION_KINDS, holding 0, 2 and 3. A small static predicate, opensCouponActivation(int kind), reports whether a kind is in that array. get() then does the cast once into a local ServiceProvider, picks one of the two constructors with a single if/else, sets TO_BOTTOM once, and returns. The class header comment describes get() as choosing by kind, so I reword it to point at the table as the place where the coupon kinds live.

I thought about keeping the switch and just merging labels, with case 0, 2 and 3 sharing one body and everything else in the default. That would shorten the method, but the mapping would still be hidden in control flow, and the explicit cases 1 and 4 would either go silently or stay as noise. A named table plus a predicate states the rule directly and can be tested without building a presenter. I also thought about an enum of screen kinds, but these ints come in through the public constructors. Callers pass literals such as 1, 2, 3, 4, 10, 15, 17 and 27. An enum would push a conversion onto every caller for no gain, so the int field and both constructors stay as they are.

Behaviour must not change for any kind, including the unlisted ones. With the present lines, a factory built as new ViewFactory(controller, selection, 2) hits case 2 and returns a CouponActivationPresenter over selection with transition TO_BOTTOM. With the new lines, 2 is in COUPON_ACTIVATION_KINDS, so the predicate is true and get() returns the same presenter over the same selection with the same transition. A factory built as new ViewFactory(walletInteractor, 15) has a null source. Today it falls into the default and returns a TopUpPresenter built with null. Under the new lines, 15 is not in the table, so the else branch builds a TopUpPresenter with the same null source. Kinds 1, 4, 10, 17 and 27 all reach that same else branch, just as they reach case 1, case 4 or the default now.

The order of evaluation matters slightly too. Now the cast of this.host.provider happens as part of each constructor call, just before the presenter is built. I hoist it into a local at the top of get(), so it still runs before any presenter is constructed. A provider of the wrong type still throws ClassCastException before anything is built, and a null host still fails on the field access at the same point. Setting the transition after the if/else rather than inside each branch changes nothing, because no code runs between construction and that assignment in either version.

The comment inside get() says the default branch passes a null source to TopUpPresenter. Once the switch is gone there is no default branch, so I reword it to say the null source goes straight to TopUpPresenter. I keep its statement of which kinds give which presenter, since that stays true. accept(), the answer field, the constructors and their comments are untouched. The raw Supplier and Consumer in the implements clause also stay, because the opening code probably takes them in that form, and narrowing the generic type could break the call sites that pass a ViewFactory to open or openScreen.

I keep the array private so the set of coupon kinds cannot be changed from outside. The predicate is private static as well, because get() is its only user inside the class. Looping over three ints costs nothing next to building a presenter, and it keeps the table the single source of truth rather than copying the numbers into a condition.

A test should pin the full mapping rather than a sample. For each kind 0 through 4, plus an out-of-range kind such as 17, it should check that get() returns a CouponActivationPresenter exactly for 0, 2 and 3 and a TopUpPresenter otherwise, and that transition is TO_BOTTOM every time. It should also check that a factory from the two-argument constructor yields a TopUpPresenter whose source is null, and that repeated get() calls return distinct instances, as they do now.

@@ -1,8 +1,8 @@
 /*
  * Serves both as a supplier of a payment screen over a PaymentSelection and as a consumer that
- * stores the answer a screen hands back. get() builds a new CouponActivationPresenter or
- * TopUpPresenter chosen by kind, and each one slides in with TO_BOTTOM. accept() only records its
- * argument in answer.
+ * stores the answer a screen hands back. get() builds a new CouponActivationPresenter for the
+ * kinds listed in COUPON_ACTIVATION_KINDS and a TopUpPresenter for any other kind, and each one
+ * slides in with TO_BOTTOM. accept() only records its argument in answer.
  */
 package app.ui.factory;
 
@@ -19,6 +19,9 @@
     public final ScreenProviderHost host;
     public final PaymentSelection source;
 
+    /** The kinds whose screen is a CouponActivationPresenter; every other kind opens a TopUpPresenter. */
+    private static final int[] COUPON_ACTIVATION_KINDS = {0, 2, 3};
+
     public ViewFactory(ScreenProviderHost host, PaymentSelection source, int kind) {
         super();
         this.kind = kind;
@@ -34,6 +37,17 @@
         this(host, null, kind);
     }
 
+    /** Whether get() builds a CouponActivationPresenter for the given kind rather than a TopUpPresenter. */
+    private static boolean opensCouponActivation(int kind) {
+        for (int couponKind : COUPON_ACTIVATION_KINDS) {
+            if (couponKind == kind) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /** The answer the opened screen handed back; null before it has. */
     public Object answer;
 
@@ -46,42 +60,19 @@
 
     @Override
     public final Object get() {
+        ServiceProvider provider = (ServiceProvider)this.host.provider;
         ChildController controller;
         // Kinds 0, 2 and 3 give CouponActivationPresenter, while 1, 4 and every other kind give
         // TopUpPresenter. A factory made with the two-argument constructor has a null source,
-        // which the default branch passes straight to TopUpPresenter.
-        switch(this.kind) {
-            case 0: {
-                controller = new CouponActivationPresenter((ServiceProvider)this.host.provider, this.source);
-                controller.transition = TransitionType.TO_BOTTOM;
-                break;
-            }
-            case 1: {
-                controller = new TopUpPresenter((ServiceProvider)this.host.provider, this.source);
-                controller.transition = TransitionType.TO_BOTTOM;
-                break;
-            }
-            case 2: {
-                controller = new CouponActivationPresenter((ServiceProvider)this.host.provider, this.source);
-                controller.transition = TransitionType.TO_BOTTOM;
-                break;
-            }
-            case 3: {
-                controller = new CouponActivationPresenter((ServiceProvider)this.host.provider, this.source);
-                controller.transition = TransitionType.TO_BOTTOM;
-                break;
-            }
-            case 4: {
-                controller = new TopUpPresenter((ServiceProvider)this.host.provider, this.source);
-                controller.transition = TransitionType.TO_BOTTOM;
-                break;
-            }
-            default: {
-                controller = new TopUpPresenter((ServiceProvider)this.host.provider, this.source);
-                controller.transition = TransitionType.TO_BOTTOM;
-            }
+        // which is passed straight to TopUpPresenter.
+        if (opensCouponActivation(this.kind)) {
+            controller = new CouponActivationPresenter(provider, this.source);
+        } else {
+            controller = new TopUpPresenter(provider, this.source);
         }
 
+        // Every screen this factory opens slides in the same way.
+        controller.transition = TransitionType.TO_BOTTOM;
         return controller;
     }
 }
